The quick-entry test points the shared API address at an unreachable port and never puts it back, so any test that runs after it in the same run talks to a dead server. Its final check is also weak: an entry whose products did load but has no quantities shows the same "Select Atleast One Item" toast. The address should always be restored, and the check should prove the load really failed.

At the end of the quick-entry test, Utils.mAPI is overwritten with "http://127.0.0.1:1/api". A new QiuckEntry is built, pending work runs for 200 ms, Save is tapped, and the test expects the "Select Atleast One Item" toast. Nothing ever resets the field. Utils.mAPI is a static, and within one sandbox it probably keeps its value from test to test. So whichever test runs next, such as the visit test or the report test, would send its requests to a port where nothing listens. Their pumpUntil waits would then time out for a reason that has nothing to do with what they check. JUnit gives no fixed method order, so this can fail one run and pass the next. The file's header comment names the redirection but not the cleanup, which matches the gap.

The fix is to remember the address just before the redirect and put it back in a finally block around the part that uses the bad address. That way the address is restored even when one of those assertions fails. I considered @Before and @After hooks on the class. They would need new imports, and their order relative to the base class's own setup would still have to be checked. Only this one block ever changes the field, so keeping the save and restore next to the change is the narrowest correct fix. The header comment is updated to say that the earlier address is put back.

The same block has a second weakness. QiuckEntry shows "Select Atleast One Item" whenever nothing has a quantity. That happens when products failed to load, but it also happens when they loaded and nobody touched them. Suppose the bad address were ignored, for example because a base-class setup fixed the address again. Today the products would load, Save would show the same toast, and the test would pass without testing anything. The test's own comment says the adapter only appears once products have loaded. So I assert that the Quickentry_recycerview adapter of the new entry is still null before tapping Save. With loaded products the adapter is non-null and the new check fails. After a real failed load it is null and the toast check follows as before.

Edge cases: the 200 ms pump stays as it is. A slow load also leaves the adapter null, so the null check can pass by mistake because of timing. The local variable that holds the old address must be read before the assignment. The restore must sit in finally and not after the last assert, or a failing toast check would leak the bad address again. No other expected text, count or order in the test changes.

In concrete terms: today, once this test ends, Utils.mAPI still holds "http://127.0.0.1:1/api" for every later test. With the change it holds whatever it held before the redirect. An entry that loaded its products while the address was meant to fail currently passes the check and will now fail on the null adapter.

@@ -5,7 +5,8 @@
  * and then drives views and reads back texts, toasts, dialogs and result intents. The row and tap
  * helpers come from ExecutiveTestBase, and the range and totals helpers are shared with
  * TargetReportTest. The first test also points Utils.mAPI at an address that fails, so that
- * products cannot load.
+ * products cannot load, and then puts the earlier address back, even when a check fails, so that
+ * the tests that run after it still reach the server.
  */
 package com.lannebex.rally.orderform.executivemodel;
 
@@ -143,14 +144,23 @@
         shadowOf(list).receiveResult(nextStarted(list), Activity.RESULT_OK, new Intent().putExtra("data", chosen));
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.itemlist_recycerview)).getAdapter().getItemCount());
 
-        // products that failed to load leave nothing to save
+        // products that failed to load leave nothing to save. Utils.mAPI is shared with the tests
+        // that run after this one, so the earlier address is put back whatever happens here.
+        String api = Utils.mAPI;
         Utils.mAPI = "http://127.0.0.1:1/api";
-        QiuckEntry none = Robolectric.buildActivity(QiuckEntry.class, start).setup().get();
-        // A failed load gives no state to wait for, so pending work is run for a fixed span
-        // instead.
-        pumpFor(200);
-        none.findViewById(R.id.QuickEntrySave).performClick();
-        assertEquals("Select Atleast One Item", ShadowToast.getTextOfLatestToast());
+        try {
+            QiuckEntry none = Robolectric.buildActivity(QiuckEntry.class, start).setup().get();
+            // A failed load gives no state to wait for, so pending work is run for a fixed span
+            // instead.
+            pumpFor(200);
+            // Loaded products with no quantities would give the same toast, so the list must
+            // first show that the products never arrived: it has no adapter.
+            assertNull(((RecyclerView) none.findViewById(R.id.Quickentry_recycerview)).getAdapter());
+            none.findViewById(R.id.QuickEntrySave).performClick();
+            assertEquals("Select Atleast One Item", ShadowToast.getTextOfLatestToast());
+        } finally {
+            Utils.mAPI = api;
+        }
     }
 
     /** Name, count and the rate charged. */
